The inspection booking form handles late answers wrongly. If the user moves on while a list is still loading, the outdated list is offered anyway, so a centre can be picked that does not belong to the chosen region, or a time that does not belong to the chosen centre. A second tap on Book before the first answer sends a second reservation. When an existing booking is being edited and the page is closed before the answer, the new booking is made but the old one is never cancelled. The form should offer only lists that match the current selection, send one reservation at a time, and always cancel the replaced booking once the new one succeeds.

The form consists of dependent steps, but its requests are independent of one another. `onCenterClick` reads `regionId` when the user taps, sends `model.loadCenters(regionId, cb)`, and shows whatever comes back. Between the tap and the answer the only check is `isFinishing` in `load`, which says whether the page is still alive, not whether the answer still fits the form.

Take a form with region id 1 chosen. The user taps the centre field, so centres for region 1 are requested, then taps the region field and picks region id 2 before the centres arrive. Under the present lines the centres of region 1 are still offered, and picking one runs `center = centers[i]`. The form then names region 2 next to a centre of region 1. `onTimeClick` has the same problem one step later, because `centerId` is also captured at the tap.

The page wires each click listener straight to its handler, so nothing in that wiring holds back a second tap. Whether the loading indicator covers the form and swallows touches still has to be checked. Even if it does, the presenter owns the selection, and I do not want its consistency to depend on how the indicator is drawn.

The indicator has an overlap problem of its own. Each answer calls `view.showLoadingState(false)`, so with two list requests under way the first answer turns the indicator off while the second is still pending. Then each answer opens its own choice, one on top of the other.

I give every list request a number taken from a counter, `newestLoad`, and let an answer through only if its number is still the newest. In the example, the centre request is number 1 and the region request is number 2, so the centre answer finds 1 against 2 and returns. It does not touch the indicator either, since that now belongs to request 2. A failure of an outdated request is dropped in the same way, because an error about a list nobody is waiting for would only confuse the user.

The number alone is not quite enough. A choice that is already open can outlive a change of region if a queued tap opens another choice above it. A centre request can also be the newest one while a region is picked from a choice that was opened earlier. For this I add an `isCurrent` condition, which compares the present `region?.id` with the captured `regionId`, and `center?.id` with `centerId` for times. `load` checks it before offering the list, and the pick callbacks check it again before storing anything.

I considered checking the request number in the pick callbacks instead of the ids. That would throw away good picks: after a double tap on the same field, the user could choose from the first list while the second request is pending, and the choice would be ignored although it fits the form perfectly. Comparing ids rejects only picks that really belong to another region or centre. The condition defaults to always true, so a list with no earlier step needs no special treatment.

When the newest answer arrives but its step has changed, the indicator has to go off before the list is dropped. For that reason `view.showLoadingState(false)` comes before the `isCurrent` check in `load`. In the opposite order the form would keep showing a loading state that no later answer clears.

Booking has the same weakness with a higher cost. `onBookClick` sends `model.reserve` on every tap that has a slot and a profile, so two quick taps make two requests for the same slot. Depending on what the server does, the second is either a duplicate booking or an error shown after a success. An `isBooking` flag, set before the request goes out and cleared first thing in its callback, closes that window. I clear it on success as well as on failure, so the handlers never stay dead if the page remains open.

While a reservation is under way, `load` also returns at once, so no new choice can appear over a form that is being submitted. A list request sent just before the Book tap is outdated by advancing `newestLoad`. Its answer then neither opens a choice nor switches off the indicator, which the reservation callback turns off when its own answer arrives.

The last problem is about leaving the page. The reservation callback starts with `if (isFinishing) return@INetworkRequestCallback`, and the cancellation of the old booking comes after it. Suppose the user edits booking 57, taps Book and closes the page, and the server answers with new reservation 90. Today the callback returns on its first line, `model.cancel` is never called for 57, and the user holds both bookings. The cancellation concerns the server rather than the screen, so it has to run before the `isFinishing` check. With the new order, 57 is cancelled, and the summary is still not opened on a closed page.

The condition for cancelling stays as strict as before: the response must be successful, the result must be non-null and the id must be above 0. A failed reservation therefore leaves the old booking in place. I move the call into a small private function, which keeps the warning for a failed cancellation and the fact that the page does not wait for it. I also hold the edited id in a local value before sending, because `present` can record another id before the answer comes, and the booking to cancel is the one that was being edited at the tap. I assume the model keeps working after the page is closed. If closing the page aborts its requests, the callback probably never arrives, and that would need a separate look.

The public handlers and `present` keep their signatures, so the page compiles as it does today. What a user notices is limited to overlapping actions: outdated lists no longer open, taps during a reservation do nothing, and an edited booking is replaced even when the page is closed early. With one request at a time on an open page, the list is offered and the booking proceeds as they do now.

Tests should use a model that holds its callbacks so they can be answered in any order. One should answer a centre request after a later region request and check that no centre choice is shown and that the indicator stays on until the region answer. Another should keep a centre choice open, change the region, invoke the old pick and check that the centre is unchanged. For booking, two taps before the answer should give one `reserve` call, and a successful answer with `isFinishing` true should give one `cancel` call for the edited id and no navigation. A failed answer should give no `cancel` call and should allow another attempt.

@@ -2,7 +2,9 @@
  * Keeps the chosen region, centre and time slot as presenter state and redraws the form through
  * showSelection after each change. Each click handler fetches its list through load, which toggles
  * the loading indicator and routes failures to handleError, then offers the list with showChoice;
- * the picked index maps back into the same list. A handler whose earlier step is unset falls back
+ * the picked index maps back into the same list. Only the newest list request is answered, and its
+ * list is offered only while the step it was made for is still chosen. While a reservation is being
+ * sent, no list is requested at all. A handler whose earlier step is unset falls back
  * to that step's handler instead. present must run first, as it records the extra info and the
  * edited reservation id that onBookClick later uses.
  */
@@ -41,6 +43,12 @@
     private var center: InspectionCenter? = null
     private var slot: InspectionTimeSlot? = null
 
+    // Number of the newest list request; an answer to an older one is dropped.
+    private var newestLoad = 0
+
+    // True from sending a reservation until its answer comes.
+    private var isBooking = false
+
     fun present(info: String?, editedReservationId: Int) {
         this.info = info
         this.editedReservationId = editedReservationId
@@ -64,8 +72,11 @@
     fun onCenterClick() {
         // With no region chosen, the tap opens the region choice instead of loading centres.
         val regionId = region?.id ?: return onRegionClick()
-        load({ cb: INetworkRequestCallback<List<InspectionCenter>> -> model.loadCenters(regionId, cb) }) { centers ->
+        val isCurrent = { region?.id == regionId }
+        load({ cb: INetworkRequestCallback<List<InspectionCenter>> -> model.loadCenters(regionId, cb) }, isCurrent) { centers ->
             view.showChoice(R.string.inspection_choose_center, centers.map { listOfNotNull(it.name, it.address).joinToString("\n") }) { i ->
+                // The region may have changed while the choice was open.
+                if (!isCurrent()) return@showChoice
                 center = centers[i]
                 slot = null
                 showSelection()
@@ -75,12 +86,15 @@
 
     fun onTimeClick() {
         val centerId = center?.id ?: return onCenterClick()
-        load({ cb: INetworkRequestCallback<List<InspectionTimeSlot>> -> model.loadTimeSlots(centerId, cb) }) { slots ->
+        val isCurrent = { center?.id == centerId }
+        load({ cb: INetworkRequestCallback<List<InspectionTimeSlot>> -> model.loadTimeSlots(centerId, cb) }, isCurrent) { slots ->
             if (slots.isEmpty()) {
                 // An empty slot list shows a message instead of an empty dialog.
                 view.showInstantMessage(2000, R.string.inspection_no_free_time)
             } else {
                 view.showChoice(R.string.inspection_choose_time, slots.map { it.title }) { i ->
+                    // The centre may have changed while the choice was open.
+                    if (!isCurrent()) return@showChoice
                     slot = slots[i]
                     showSelection()
                 }
@@ -89,28 +103,32 @@
     }
 
     fun onBookClick() {
+        // A second tap before the answer would send a second reservation.
+        if (isBooking) return
         // Does nothing while no slot is chosen; showSelection also keeps the button disabled then.
         val slot = slot ?: return
         if (!profileManager.hasProfile()) {
             view.showInstantMessage(2000, R.string.inspection_sign_in_first)
             return
         }
+        isBooking = true
+        // Outdates a list request still under way, so that no choice opens over the booking.
+        newestLoad++
+        // Held here, as present may record another id before the answer comes.
+        val replacedReservationId = editedReservationId
         view.showLoadingState(true)
         model.reserve(slot.id, info, INetworkRequestCallback { response ->
+            isBooking = false
+            val reserved = response.result
+            // Runs only after the new booking succeeded, so a failed booking leaves the old one in
+            // place. It comes before the isFinishing check, as the old booking has to go even when
+            // the page was closed in the meantime.
+            if (response.isSuccess && reserved != null) cancelReplaced(replacedReservationId)
             if (isFinishing) return@INetworkRequestCallback
             view.showLoadingState(false)
-            val reserved = response.result
             if (!response.isSuccess || reserved == null) {
                 handleError(response.status, response.errorBody)
                 return@INetworkRequestCallback
-            }
-            // Runs only after the new booking succeeded, so a failed booking leaves the old one in
-            // place; the cancel is not awaited, and its failure is only logged while the page
-            // moves on.
-            if (editedReservationId > 0) {
-                model.cancel(editedReservationId, INetworkRequestCallback { cancelled ->
-                    if (!cancelled.isSuccess) Timber.w("old inspection booking $editedReservationId was not cancelled")
-                })
             }
             // reserved.first is the new reservation id and reserved.second the centre's message,
             // and both are passed to the summary page.
@@ -125,11 +143,32 @@
         view.showSelection(region?.name, center?.name, slot?.title, slot != null)
     }
 
-    private fun <T> load(request: (INetworkRequestCallback<List<T>>) -> Unit, onLoaded: (List<T>) -> Unit) {
+    // The cancel is not awaited, and its failure is only logged while the page moves on.
+    private fun cancelReplaced(reservationId: Int) {
+        if (reservationId <= 0) return
+        model.cancel(reservationId, INetworkRequestCallback { cancelled ->
+            if (!cancelled.isSuccess) Timber.w("old inspection booking $reservationId was not cancelled")
+        })
+    }
+
+    /**
+     * Requests a list and hands it to [onLoaded], unless a newer request was sent meanwhile or
+     * [isCurrent] says that the step the list was requested for has changed.
+     */
+    private fun <T> load(
+        request: (INetworkRequestCallback<List<T>>) -> Unit,
+        isCurrent: () -> Boolean = { true },
+        onLoaded: (List<T>) -> Unit,
+    ) {
+        // The selection is not to be changed while it is being booked.
+        if (isBooking) return
+        val number = ++newestLoad
         view.showLoadingState(true)
         request(INetworkRequestCallback { response: NetworkResponse<List<T>> ->
-            if (isFinishing) return@INetworkRequestCallback
+            // The loading indicator belongs to the newest request, so an older one leaves it alone.
+            if (isFinishing || number != newestLoad) return@INetworkRequestCallback
             view.showLoadingState(false)
+            if (!isCurrent()) return@INetworkRequestCallback
             val items = response.result
             if (response.isSuccess && items != null) onLoaded(items) else handleError(response.status, response.errorBody)
         })
